The undo history is always capped at the same fixed number of entries, with no way to choose another size for a given editor. Memory-constrained screens cannot keep a shorter log, and heavier editing sessions cannot keep a longer one. I want each history to accept its own cap, set either when it is created or while it is in use. Lowering the cap on a longer log should drop the oldest entries straight away and keep the undo/redo position consistent. The existing constant stays as the default, so current behaviour is unchanged.

Right now the cap on the undo log is the constant HISTORY_LIMIT, set to 150. Two places read it. In addStep, once the list grows past the limit, the oldest entry is removed and count is decremented before the usual increment, so the cursor still points at the newest applied step. In addUndoStep the oldest entry is also dropped, but count is left alone. Because both read a static final, every History instance gets exactly the same bound. The only way to change it would be to edit the constant, and that would also shift the bound a layers test relies on, since that test loops HISTORY_LIMIT + 1 times to push the log over the edge.

What I want is a per-instance cap that defaults to HISTORY_LIMIT. The constant stays public and keeps its value, so that test and anything else that reads it behave exactly as before. A private int historyLimit, initialised from the constant, becomes what addStep and addUndoStep compare against. With the default in place, both methods act exactly as they do today.

There are two ways to set the cap, and I want both. An extra constructor taking the listener and a limit suits an editor that knows its budget from the start. It delegates to the existing one-argument constructor, so the listener assignment lives in one place, and EditorActivity's `new History(this)` is untouched. A public setter suits changing the cap later, for example when the screen decides to shrink its memory use. A getter goes with it so callers can read the current value back.

I considered making HISTORY_LIMIT non-final or adding a static setter, since that would be the smallest change. It would make the bound global mutable state shared by every History. It would also break the meaning the test attaches to the constant. An instance field keeps each editor's log independent, and it leaves the constant as a documented default rather than a knob.

The setter is the interesting part, because lowering the cap below the current size must not leave the list longer than the limit. Otherwise addStep, which only removes one entry per add, would need many adds to catch up. So the setter trims immediately, removing from index 0 until the size fits. Each removal shifts every index down by one, just as in addStep. When count is above zero, the dropped entry was an applied one, and count goes down by one to keep pointing at the same newest entry.

Once count has reached zero, the entries being dropped are ones that are undone but still redoable. In that case reducount goes down instead. If that takes reducount from non-zero to zero, nothing is left to redo. I disable the redo button the same way addStep and reset already do, through EditorActivity.getInstance().updateRedoButtonEnabled(false). I only call that when redo was pending before the trim and is gone after it, so a trim that touches no redo entries does not poke the UI needlessly. After any removal I call countChanged, so the listener sees the new count and currentHash changes. That means an autosave comparing against lastSavedHash will notice the shortened log. The setter returns how many entries it dropped, mirroring how clearHistory returns the old size.

A worked example for the trim: take a log of size 5 with count 2 and reducount 3, then set the limit to 3. The first removal takes count to 1 and the second takes it to 0, leaving size 3, count 0, reducount 3. Those are the three redoable entries, intact. Setting the limit to 2 from that same starting state needs a third removal. With count already 0, reducount drops to 2, so the result is size 2, count 0, reducount 2, and the return value is 3. Setting a limit at or above the current size removes nothing, returns 0 and does not notify the listener.

For addStep, an example with a small cap: a History built with a limit of 3 that holds 3 applied entries and no pending redo. Adding a step today would grow it to 4, because 4 is not above 150. With the new lines, size 4 exceeds 3, so index 0 is dropped, count goes from 3 to 2, and the increment brings it back to 3. The result is size 3 and count 3. With the default cap, the comment's example still holds: size 151 with count 150 becomes size 150 with count 149, then 150 again. I reword that comment so it speaks of the instance limit and says the numbers assume the default.

addStep can keep its single `if` rather than a loop. The setter keeps the invariant that the list is never longer than the limit between calls, so one add can overshoot by at most one. addUndoStep keeps its current rule of not touching count when it drops the oldest entry. Its comment still describes that correctly, so I only swap the constant for the field there and leave its semantics alone; changing how it treats count is a separate question.

Validation goes in one private static helper used by both the constructor and the setter. A limit below 1 throws IllegalArgumentException. A cap of zero would make addStep remove the entry it just appended and leave count at 0 on an empty list, and getData would then read history.get(count - 1) out of range. Negative values make no sense at all. Throwing seems better than silently clamping, because a caller passing zero has almost certainly made a mistake.

Other places that may need attention: fromBundle restores whatever a saved bundle held without looking at the cap. A bundle saved under a larger cap could therefore restore a longer list. That stays within the old behaviour, and a caller that cares can call the setter afterwards to trim it. The class comment says addStep "caps the list", so I extend it to say the cap is per instance, defaults to HISTORY_LIMIT and can be changed. The doc on HISTORY_LIMIT becomes a note that it is the default.

Tests should pin down a few things. A History built with the one-argument constructor reports HISTORY_LIMIT from the getter and still trims at 151 entries as the existing loop expects. A History with a limit of 3 never holds more than 3 entries after repeated addAction calls, and count stays equal to the size. setHistoryLimit on an over-long log returns the number removed and lowers count, then lowers reducount in the count-zero case as in the examples above. Limits of 0 and -1 throw from both the constructor and the setter. One caveat: addStep and the redo-clearing branch call EditorActivity.getInstance(), so such tests probably need that instance available, as the existing layers test likely already arranges.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo log of editor steps as a list of Bundles, with count as a cursor over applied
  * steps and reducount as the number of undone steps still redoable. The add methods wrap component
  * data with a HistoryType and item reference and pass it to addStep, which first drops any redo
- * tail, then appends and caps the list. getLast moves the cursor back and getRLast moves it
+ * tail, then appends and caps the list at a per-instance limit that defaults to HISTORY_LIMIT and
+ * can be set through the constructor or changed later. getLast moves the cursor back and getRLast moves it
  * forward, while countChanged and countRChanged report it to the listener. The list can be saved
  * to and restored from a Bundle keyed by index.
  */
@@ -30,7 +31,15 @@
     public static final String HISTORY_TYPE = "histType";
     public static final String HISTORY_GEOMETRY_ONLY = "histGeo";
 
+    /**
+     * Default cap on the number of stored entries; each History starts with this unless another
+     * limit is given through the constructor or setHistoryLimit.
+     */
     public static final int HISTORY_LIMIT = 150;
+    /**
+     * Cap used by addStep and addUndoStep; always at least 1.
+     */
+    private int historyLimit = HISTORY_LIMIT;
     /**
      * Set to count plus three random characters on each count report, so it changes even when
      * count does not; autoSaveDone copies it to lastSavedHash.
@@ -59,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the one-argument constructor but caps the list at historyLimit entries instead of
+     * HISTORY_LIMIT; a limit below 1 throws IllegalArgumentException.
+     */
+    public History(OnHistoryListener listener, int historyLimit) {
+        this(listener);
+        checkLimit(historyLimit);
+        this.historyLimit = historyLimit;
+    }
+
     public boolean shouldAutoSave() {
         return true;
     }
@@ -102,10 +121,11 @@
             rData.putBoolean(HISTORY_KEEP_GOING,true);
 
         history.add(rData);
-        // Past HISTORY_LIMIT the oldest entry goes and every index shifts down, so count drops
-        // too: size 151 with count 150 becomes size 150 and count 149, and the increment below
-        // restores 150.
-        if (history.size() > HISTORY_LIMIT) {
+        // Past the limit the oldest entry goes and every index shifts down, so count drops
+        // too: with the default limit of HISTORY_LIMIT, size 151 with count 150 becomes size 150
+        // and count 149, and the increment below restores 150. setHistoryLimit keeps the list
+        // within the limit, so one removal is always enough here.
+        if (history.size() > historyLimit) {
             history.remove(0);
             --count;
         }
@@ -124,7 +144,7 @@
             rData.putBoolean(HISTORY_KEEP_GOING,true);
 
         history.add(rData);
-        if (history.size() > HISTORY_LIMIT)
+        if (history.size() > historyLimit)
             history.remove(0);
 
         countChanged();
@@ -329,6 +349,42 @@
     public int getCount() {
         return count;
     }
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+    /**
+     * Changes the cap for later steps and drops the oldest entries at once if the list is already
+     * longer, returning how many went. Each dropped entry lowers count while it is above 0, as in
+     * addStep; once count is 0 the dropped entries are undone ones, so reducount falls instead and
+     * the redo button is disabled if that leaves nothing to redo. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public int setHistoryLimit(int limit) {
+        checkLimit(limit);
+        historyLimit = limit;
+
+        boolean hadRedo = hasRedoHistory();
+        int removed = 0;
+        while (history.size() > historyLimit) {
+            history.remove(0);
+            if (count > 0)
+                --count;
+            else if (reducount > 0)
+                --reducount;
+            ++removed;
+        }
+
+        if (removed > 0) {
+            if (hadRedo && !hasRedoHistory())
+                EditorActivity.getInstance().updateRedoButtonEnabled(false);
+            countChanged();
+        }
+        return removed;
+    }
+    private static void checkLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+    }
     public Bundle saveToBundle() {
         Bundle rb = new Bundle();
         for (int i = 0; i < history.size(); ++i) {
